Explore rows are recycled between different row types, but the nested list keeps state from whatever it showed before. A row bound after a wish-list or reviews row can still snap to single cards, a row can inherit spacing meant for another type, and an unrecognised row type shows the previous row's content under its own title. Repeated binds of snapping rows also pile up scroll handling. Every bind should give the nested list the spacing, scrolling and content of the current row only. Rows in a fresh holder should look and behave as today.

The header comment of this class promises that a reused holder does not carry over the previous row's state. For the header views that is done by setting visibility on every bind, and for the nested recycler by setting the layout manager and adapter again. A RecyclerView holds more state than those two, though. Its layout params keep their margins, and any SnapHelper attached to it keeps its listeners until it is detached.

The snapping is the least obvious part. The WISH_LIST and USEFUL_REVIEWS branches set onFlingListener to null, create a new PagerSnapHelper and attach it. That avoids the IllegalStateException the comment mentions, but it only removes half of the old helper. A SnapHelper registers both an OnFlingListener and an OnScrollListener on attachment, and clearing the fling property leaves the scroll listener in place.

That leftover scroll listener is not harmless. When scrolling becomes idle, it asks its helper to find the snap view and scrolls the list towards it. It reads the recycler's current layout manager, so it keeps working after the row type changes. A holder that once showed a wish list therefore goes on aligning cards after a drag, even in a row whose branch never asks for snapping. The last helper's fling listener stays as well, unless something else clears it.

Take one holder that binds a WISH_LIST item three times. Under the present lines, each bind creates a helper, so after the third bind the recycler has one fling listener and three scroll listeners, belonging to three different helpers. If the holder then binds a type that does not snap, all three scroll listeners are still registered. With the new lines there is one helper per holder, so after the third bind there is one fling listener and one scroll listener, and a following row without snapping starts with neither.

The second leak is in the else branch. It is empty, and the comment above the when says that only setTitle and setMore apply for an unlisted ui value. On a new holder this gives a header with an empty recycler. On a holder that last showed reviews, the recycler still has its ExploreReviewAdapter, so the new title appears above the old reviews. Clearing the adapter before the when makes both cases end with an empty recycler.

The third leak is the margins. The comment on margin4, margin8 and margin12 says that only CATEGORY_HORIZONTAL and QUICK_ACCESS use them, and those branches probably write them to the recycler's layout params. Nothing in the start of bind puts the original values back, so the next row type in the same holder would probably inherit that spacing. How often this happens depends on how the outer adapter assigns view types, which still has to be checked, but the holder should be correct without relying on it.

All three leaks have the same cause, so I want one step that returns the recycler to a neutral state, run on every bind before the branch for the current type. The new resetRecycler does this: it detaches the snap helper, sets the adapter to null and restores the declared margins. Each branch then only states what it needs. The alternative is to have every branch undo what the others may have done, but then each new row type would have to know about all the existing ones, which is how the present gaps arise.

To restore the margins I need their original values. Writing zeros would be a guess, because the layout file may declare something else, and rows in a fresh holder must keep their present look. So the holder copies the recycler's MarginLayoutParams when it is constructed, before any bind can alter them. It has to be a copy, since keeping a reference to the live object would follow every later margin change. On reset, the four margins go back through setMargins, and assigning layoutParams again requests a layout.

For the helper, I rely on the documented way to detach it: attachToRecyclerView(null) removes both of its listeners. That only works on the instance that was attached, which is why the holder has to own the helper instead of creating one per bind. Calling it with null when nothing is attached does nothing, so the first bind of a holder is safe. Because the reset always runs first, a later attach never meets an existing fling listener, and the manual clearing and the check that follows it become unnecessary.

For the nested recycler, the wish-list and review branches then differ only in their adapter, so both go through showSnappingStrip, which sets the horizontal layout manager, attaches the helper and assigns the adapter. The order matters a little. Attaching the helper triggers an immediate search for a snap view, and at that point the adapter has been cleared and the layout manager is new, so there are no children to align. The review adapter still receives its items before it is assigned to the recycler, as it does now. The adapters are now constructed before the layout manager is set, which should make no difference to them.

Setting the adapter to null and then to a new one costs almost nothing extra. Every branch I touch already replaces its adapter on each bind, so the old one is detached and its child views are dropped either way. The reset only moves that moment earlier. It does not preserve the scroll position of a strip, but the present lines do not do so either, because they install a new adapter each time.

Some things deliberately stay as they are. A null item still returns before anything is touched, so the reset sits after that check and after the header has been filled. The rowMore label is also outside this work: the reviews branch sets it to see_more, and a later row type that sets no label could keep that text. Fixing it would mean knowing the label the layout declares, which is a header question and not one about the nested recycler.

Callers need no change. ExploreAdapter obtains the holder through ExploreRow.create with a parent, a fragment and a listener, and later casts the holder back to ExploreRow. Neither the factory nor bind changes its signature, and the new members are private. What users may notice is the corrected spacing, the absence of snapping in rows that do not ask for it, and an empty list for an unknown row type.

A test should reuse one holder, since a fresh one shows none of these problems. Binding USEFUL_REVIEWS and then an unlisted ui value should leave recycler.adapter and recycler.onFlingListener null. Binding CATEGORY_HORIZONTAL and then WISH_LIST should give the same margins as WISH_LIST on a new holder. Binding WISH_LIST twice in a row should not throw and should leave a fling listener set. Counting scroll listeners needs a RecyclerView spy, and the number of additions minus removals should be one after any number of wish-list binds.

@@ -3,8 +3,9 @@
  * description, "more" button) above a nested recycler whose layout manager and adapter depend on
  * the row's ui type. create inflates the binding, and the outer adapter then calls bind for each
  * item. bind fills the header from the item first, and most branches then override it. Because
- * holders are reused, every bind sets the nested recycler's layout manager and adapter again, and
- * each header view's visibility is set explicitly so the previous row's state does not carry over.
+ * holders are reused, every bind first resets the nested recycler (adapter, margins, snapping) and
+ * then sets it up for the current ui type, and each header view's visibility is set explicitly, so
+ * the previous row's list and header visibility do not carry over.
  */
 package ir.bratera.app.explore.coustomholder.defaultholder
 
@@ -52,11 +53,25 @@
 
     /**
      * Resolved once per holder from dimension resources. Only the CATEGORY_HORIZONTAL and
-     * QUICK_ACCESS branches use these margins.
+     * QUICK_ACCESS branches use these margins. Other rows get declaredMargins.
      */
     val margin4 = itemView.context.getDimenByResId(R.dimen.margin_4)
     val margin8 = itemView.context.getDimenByResId(R.dimen.margin_8)
     val margin12 = itemView.context.getDimenByResId(R.dimen.margin_12)
+
+    /**
+     * The nested recycler's margins as the layout declares them. This is a copy taken before the
+     * first bind, because the live params are changed by some of the branches.
+     */
+    private val declaredMargins = ViewGroup.MarginLayoutParams(
+        view.recycler.layoutParams as ViewGroup.MarginLayoutParams
+    )
+
+    /**
+     * One helper per holder. Only the instance that was attached can remove its own fling and
+     * scroll listeners, so a new helper per bind would leave the old scroll listeners behind.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     /**
      * bind calls this after setTitle and setMore, so it overrides whatever they showed. Row types
@@ -112,6 +127,40 @@
         else {
             view.rowDescription.setText(item.desc)
             view.rowDescription.visible()
+        }
+    }
+
+    /**
+     * Returns the nested recycler to a neutral state, so that each branch of bind only states what
+     * its own row type needs and never has to undo another type's setup.
+     */
+    private fun resetRecycler() {
+        // Detaching removes both listeners of the helper. It does nothing if none is attached.
+        snapHelper.attachToRecyclerView(null)
+        view.recycler.apply {
+            adapter = null
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                declaredMargins.leftMargin,
+                declaredMargins.topMargin,
+                declaredMargins.rightMargin,
+                declaredMargins.bottomMargin
+            )
+            // Assigning the params again requests a layout with the restored margins.
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Shows a horizontal strip that settles on one card at a time after a fling. It relies on
+     * resetRecycler having run in the same bind, since attaching the helper throws
+     * IllegalStateException if another OnFlingListener is already set.
+     */
+    private fun showSnappingStrip(stripAdapter: RecyclerView.Adapter<*>) {
+        view.recycler.apply {
+            horizontalLinearLayoutManager(itemView.context)
+            snapHelper.attachToRecyclerView(this)
+            adapter = stripAdapter
         }
     }
 
@@ -136,8 +185,9 @@
         item ?: return
         setTitle(item)
         setMore(item)
-        // Any ui value not listed falls to the empty else branch, so only setTitle and setMore
-        // apply.
+        resetRecycler()
+        // Any ui value not listed falls to the empty else branch, so only the header is filled and
+        // the recycler stays empty.
         when (item.ui) {
             ItemUI.CATEGORY_HORIZONTAL -> {
                 hideHeader()
@@ -206,23 +256,13 @@
                 }
             }
             ItemUI.WISH_LIST -> {
-                view.recycler.apply {
-                    horizontalLinearLayoutManager(itemView.context)
-                    // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if another
-                    // OnFlingListener is already set. A reused holder still carries the helper
-                    // from its last bind, so clearing it first lets the new helper attach.
-                    onFlingListener = null
-                    if (onFlingListener == null) {
-                        // The snap helper makes the strip settle on one card at a time after a
-                        // fling.
-                        PagerSnapHelper().attachToRecyclerView(this)
-                    }
-                    adapter = WishListExploreAdapter(
+                showSnappingStrip(
+                    WishListExploreAdapter(
                         item.content as List<WishListExplore>,
                         baseFrg,
                         listener
                     )
-                }
+                )
             }
             ItemUI.CATEGORY_LANDING_HORIZONTAL -> {
                 hideHeader()
@@ -241,21 +281,13 @@
                 // The header stays visible for reviews, and the more button gets the same see_more
                 // label as in the vendor row.
                 view.rowMore.setText(R.string.see_more)
-                view.recycler.apply {
-                    horizontalLinearLayoutManager(itemView.context)
-                    // Cleared for the same reason as in the wish-list row, so attaching a fresh
-                    // PagerSnapHelper cannot throw on a reused holder.
-                    onFlingListener = null
-                    if (onFlingListener == null) {
-                        PagerSnapHelper().attachToRecyclerView(this)
+                showSnappingStrip(
+                    ExploreReviewAdapter(listener, true, baseFrg).also {
+                        // The adapter receives its items after construction, the same pattern
+                        // QUICK_ACCESS uses, instead of through its constructor.
+                        it.addItems(item.content as List<ExploreReviewModel>)
                     }
-                    adapter =
-                        ExploreReviewAdapter(listener, true, baseFrg).also {
-                            // The adapter receives its items after construction, the same pattern
-                            // QUICK_ACCESS uses, instead of through its constructor.
-                            it.addItems(item.content as List<ExploreReviewModel>)
-                        }
-                }
+                )
             }
             else -> {}
         }
